A Viewer stores the channel arn, the credentials and their expiry times only as raw values. Nothing in the class can say whether they are still valid or when they need renewing. Every caller that schedules renewal, drops an expired viewer or decides whether to connect has to repeat the same arithmetic, and an expiry that was never set (still 0) is easy to misread. Renewal results also have to be applied one field at a time. The viewer should answer these expiry and renewal questions itself, and accept a renewal result as a whole.

arnExpire and credentialExpire are longs with a getter and a setter each, and nothing inside the class reads them except toString. The header comment says so: callers fill every field through setters, and clear() is the only method with behaviour. Yet the class also owns a RenewalChannelInfoTimer, which means a viewer's channel info is expected to go stale and be refreshed. The one thing that decides when that happens, the expiry time, is left for every caller to interpret.

From the rest of the program I know that CredentialExpireComparator builds a Date from getCredentialExpire(). So credentialExpire is milliseconds since the epoch. arnExpire is copied straight from the master with setArnExpire(_master.getArnExpire()), so it is probably in the same unit, but that still has to be checked against the master. ViewerActivity also has a clearExpiredViewer path, which probably makes its own expiry decision. WebRtc reads getKey, getSecret, getToken and getRegion one by one when it signs its endpoint.

The gap is that no single place says what "expired" means for a viewer. The unset case is the sharpest part of it. Both expiry fields start at 0. A caller that computes credentialExpire - now for a viewer whose credentials were never filled gets a large negative number. That reads as "expired long ago", which is the right answer only by accident. A caller that checks credentialExpire > 0 first gets the opposite answer. Different callers can disagree about the same viewer.

I want the viewer to answer four things itself. Has the arn expired at a given moment? Have the credentials? How long until a renewal is due, given a safety margin before the earlier expiry? Is the viewer ready to connect, meaning the channel fields and the credentials are present and unexpired? I also want a way to replace the channel fields (arn, region, arnExpire) together and the credential fields (key, secret, token, credentialExpire) together. A renewal result then lands as one unit instead of four separate setter calls.

Every query takes now as a parameter instead of calling System.currentTimeMillis() inside. That keeps the class deterministic and testable. It also lets one caller evaluate several questions against the same instant. The DEFAULT_RENEWAL_MARGIN constant is the one exception where the class picks a value. It is one minute, written with TimeUnit so the unit is obvious, and it is used only by needsRenewal(now). Callers that need another margin call getRenewalDelay with their own.

All expiry arithmetic goes through one private static helper, remaining(expireTime, now). It returns the milliseconds left, clamped at zero. An expiry of zero or less counts as already passed, so the result is 0 for it. This settles the unset case in one place: a viewer with nothing known is treated as needing renewal, never as valid forever. isArnExpired and isCredentialExpired are then just remaining(...) == 0. That makes the boundary exact: when now equals the expiry, the value counts as expired.

The renewal delay takes the earlier of the two remaining times, subtracts the margin, and clamps at zero. A negative margin is treated as zero, so a bad argument cannot push the renewal past the real expiry. Take now = 1,000,000, arnExpire = 1,300,000, credentialExpire = 1,100,000 and a margin of 60,000. The arn has 300,000 left and the credentials 100,000. The minimum is 100,000, so the delay is 40,000 and needsRenewal is false. At now = 1,050,000 the credentials have 50,000 left. That is less than the margin, so the delay is 0 and needsRenewal is true. Today the same questions need the caller to write this out by hand, and with credentialExpire still 0 a hand-written version gives a delay of minus 1,060,000 unless it remembers to clamp.

I keep the time checks separate from the presence checks on purpose. isArnExpired looks only at arnExpire. hasUsableChannel adds the requirement that arn and region are non-null. hasUsableCredentials requires key, secret and token, because WebRtc reads all three. isReadyToConnect combines both. If "expired" also meant "missing", the names would lie in the case where an arn is absent but its expiry is far in the future.

The group updates assign the fields exactly as the individual setters would. I leave every existing getter and setter untouched. ViewerActivity keeps calling setArn and setArnExpire separately, and WebRtc keeps reading the fields as it does now. Nothing a caller passes today changes meaning, and none of the new methods is called yet. The timer can adopt getRenewalDelay later without this class depending on how it schedules.

I considered moving the credential fields into a small immutable value object, so a renewal would swap one reference. That would change the shape of getKey, getSecret and getToken, which WebRtc relies on. The grouped update methods give most of the benefit, one call per renewal result, without touching what callers already read. I also considered having clear() reset the expiry values. clearExpiredViewer calls clear() and then logs the viewer, and other code may still inspect the old values afterwards. So clear() keeps doing exactly what it does.

The header comment becomes false with this change. It says callers fill every field through setters and that clear() is the only method with behaviour. I rewrite it to mention the grouped updates, the millisecond reading of the expiry values and the new expiry questions, while keeping the sentences about the owned WebRtc session and timer and about toString. toString itself stays as it is. The count field and the online flag are not part of this and stay untouched.

The new import is java.util.concurrent.TimeUnit, used only for the margin constant. The constant sits next to MAX_VIEWER with the other class-level constants, and the helper sits at the end of the class so the public methods read first.

A test should pin down the following. An unset expiry reports expired and a renewal delay of 0. now equal to the expiry reports expired, and now one millisecond before it does not. The delay follows the earlier of the two expiries, whichever one that is. A margin larger than the remaining time yields 0 rather than a negative delay, and a negative margin behaves like zero. hasUsableChannel is false when region is null even with a valid arnExpire. updateCredentials followed by the existing getters returns exactly the values passed in. isReadyToConnect turns false as soon as either side expires.

@@ -1,14 +1,18 @@
 /*
  * Holds the state of one viewer session: its uuid, when watching started, an online flag, the
  * WebRtc session and renewal timer it owns, and the channel and credential fields (arn, region,
- * key, secret, token and their expiry values). Callers fill every field through setters. clear()
- * is the only method with behaviour: it stops and releases the WebRtc session and the timer.
- * toString prints every field except those two references.
+ * key, secret, token and their expiry values). Callers fill the fields through setters, or
+ * replace the channel fields and the credential fields as groups. The expiry values are read as
+ * milliseconds since the epoch: the viewer answers whether the arn or the credentials have
+ * expired, whether a renewal is due, and how long until it is. clear() stops and releases the
+ * WebRtc session and the timer. toString prints every field except those two references.
  */
 package com.galrenex.ewelinkcamera.Model;
 
 import com.galrenex.ewelinkcamera.Timer.RenewalChannelInfoTimer;
 import com.galrenex.ewelinkcamera.WebRtc.WebRtc;
+
+import java.util.concurrent.TimeUnit;
 
 public class Viewer {
 
@@ -66,6 +70,11 @@
     public static final int MAX_VIEWER = 10;
 
     /**
+     * How long before the earlier expiry a renewal is due, in milliseconds; used by needsRenewal.
+     */
+    public static final long DEFAULT_RENEWAL_MARGIN = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Stored as an int, and the setter accepts any value.
      */
     private int online; //是否上线
@@ -159,6 +168,36 @@
         this.arnExpire = arnExpire;
     }
 
+    /**
+     * True when arnExpire was never set (zero or less) or is at or before now.
+     */
+    public boolean isArnExpired(long now) {
+        return remaining(arnExpire, now) == 0;
+    }
+
+    /**
+     * Milliseconds until the arn expires at now, never below 0.
+     */
+    public long getArnRemaining(long now) {
+        return remaining(arnExpire, now);
+    }
+
+    /**
+     * True when an arn and a region are set and the arn has not expired at now.
+     */
+    public boolean hasUsableChannel(long now) {
+        return arn != null && region != null && !isArnExpired(now);
+    }
+
+    /**
+     * Replaces the arn, region and arn expiry together, as one renewal result.
+     */
+    public void updateChannelInfo(String arn, String region, long arnExpire) {
+        this.arn = arn;
+        this.region = region;
+        this.arnExpire = arnExpire;
+    }
+
 
     /**
      * Starts at 1 and has no getter or setter; it appears only in toString().
@@ -202,6 +241,37 @@
     }
 
     public void setCredentialExpire(long credentialExpire) {
+        this.credentialExpire = credentialExpire;
+    }
+
+    /**
+     * True when credentialExpire was never set (zero or less) or is at or before now.
+     */
+    public boolean isCredentialExpired(long now) {
+        return remaining(credentialExpire, now) == 0;
+    }
+
+    /**
+     * Milliseconds until the credentials expire at now, never below 0.
+     */
+    public long getCredentialRemaining(long now) {
+        return remaining(credentialExpire, now);
+    }
+
+    /**
+     * True when key, secret and token are all set and the credentials have not expired at now.
+     */
+    public boolean hasUsableCredentials(long now) {
+        return key != null && secret != null && token != null && !isCredentialExpired(now);
+    }
+
+    /**
+     * Replaces key, secret, token and credential expiry together, as one renewal result.
+     */
+    public void updateCredentials(String key, String secret, String token, long credentialExpire) {
+        this.key = key;
+        this.secret = secret;
+        this.token = token;
         this.credentialExpire = credentialExpire;
     }
 
@@ -221,6 +291,33 @@
     }
 
 
+
+    /**
+     * Milliseconds from now until a renewal is due: the earlier of the arn and credential expiries
+     * minus marginMillis, never below 0. A negative margin counts as 0, and an expiry that was
+     * never set makes the renewal due at once.
+     */
+    public long getRenewalDelay(long now, long marginMillis) {
+        long margin = Math.max(0, marginMillis);
+        long arnLeft = remaining(arnExpire, now);
+        long credentialLeft = remaining(credentialExpire, now);
+        return Math.max(0, Math.min(arnLeft, credentialLeft) - margin);
+    }
+
+    /**
+     * True when the arn or the credentials expire within DEFAULT_RENEWAL_MARGIN of now, or
+     * already have.
+     */
+    public boolean needsRenewal(long now) {
+        return getRenewalDelay(now, DEFAULT_RENEWAL_MARGIN) == 0;
+    }
+
+    /**
+     * True when both the channel info and the credentials are present and unexpired at now.
+     */
+    public boolean isReadyToConnect(long now) {
+        return hasUsableChannel(now) && hasUsableCredentials(now);
+    }
 
     /**
      * Leaves out the WebRtc and timer references. String fields are wrapped in single quotes, so a
@@ -246,4 +343,15 @@
 
                 '}';
     }
+
+    /**
+     * Milliseconds left until expireTime at now. An expiry that was never set (zero or less)
+     * counts as already passed, so the result is 0 then and whenever now is at or past it.
+     */
+    private static long remaining(long expireTime, long now) {
+        if (expireTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, expireTime - now);
+    }
 }
